The picture preview always opens on the first picked picture, whichever one the user meant to look at, and it loses its place whenever the screen is recreated, for example on rotation. If nothing is picked, it shows an empty pager with the counter reading "1/0". The preview should accept the index of the picture to open on, under an intent extra named EXTRA_POSITION. That index should be kept within the picks. The preview should come back to the same picture after recreation, and it should close straight away when there is nothing to preview.

Today onCreate builds one PhotoView per path in CalleryAdapter.mSelectedImage and hands the pages list to a fresh ImageInfoPagerAdapter. It then calls showCount once by hand. Nothing ever sets the pager's current item at start, so the screen always begins at index 0. The album starts this screen with a plain Intent, and nothing in onCreate reads from that intent. So even if the album wanted to open the preview on the picture the user tapped, there is no way to ask for it.

The same gap shows up on recreation. The activity saves no state of its own, so after a rotation onCreate runs again and rebuilds the pages from the static selection. The user lands back on "1/N" instead of the picture they were looking at. The pager may save its own position, but here it gets a brand-new adapter and a brand-new set of views each time. I would rather not depend on that. An explicit saved index is simple and does not depend on how the pager treats its restored state.

The empty case is a third weakness in the same place. If mSelectedImage is empty when onCreate runs, the loop adds no pages and the pager has nothing to show. showCount still writes (0 + 1) + "/" + 0, so the counter reads "1/0" and the done label reads "完成(0)". This can happen if the screen is opened with no picks. It can also happen after the process was killed and the static list came back empty while the activity was being restored. The delete branch already finishes the screen when pages becomes empty, so closing at once in onCreate follows the same rule.

The plan has four parts. A public string constant names the start-position extra, and a private one keys the saved state. onCreate picks the start index from the saved bundle when there is one, and from the intent otherwise, with a default of 0. That index is clamped into the pages list and passed to setCurrentItem. onSaveInstanceState stores pager.getCurrentItem(). The clamping sits in one small helper, which the delete branch uses too in place of its Math.min.

I want the clamp on both ends. The extra comes from another screen, and the saved index may point past the end if the selection shrank in the meantime. Math.max(0, Math.min(position, pages.size() - 1)) sends a negative value to the first page and anything too large to the last. The helper only makes sense for a non-empty list. That is why the empty check comes before the adapter is set, and why the delete branch only calls it in its non-empty arm, as it already does today. For the delete branch, position comes from getCurrentItem and is never negative, so the extra lower bound changes nothing there. With three pictures and the last one deleted, it still selects index 1 and shows "2/2".

For the jump I pass false as the second argument to setCurrentItem, both at start and after a delete. The preview should simply appear on the requested picture, not slide through the ones before it. In the delete branch the adapter has just been replaced, so the pager starts over at the first page. Asking for no smooth scroll makes the wanted jump explicit, whatever state the pager's layout is in at that moment. The one-argument form may well already jump without a scroll there, but that is the pager's business rather than this file's. The visible result in the delete case is meant to stay the same: same slot, or the new last one.

showCount stays a manual call after setting the start page. onPageSelected probably fires when the start index differs from 0, but not when it is 0, because the item does not change. The manual call covers both cases, and I will extend its comment to say so. I will also update the class Javadoc, which describes what the screen shows, to mention where it opens.

Callers that pass nothing keep today's behaviour. The album builds its intent without extras, so getIntExtra returns the default 0, the clamp leaves 0, and the screen opens on the first picture as now. Apart from coming back to the same page after recreation, only the empty-selection case changes visibly: the screen closes at once instead of showing "1/0". That is the intended behaviour, and the task states it. No broadcast is sent in that case because nothing was deleted, so the album has nothing to redraw.

Some examples. With three picks and EXTRA_POSITION set to 2, the current lines show "1/3" on the first picture. The new lines open on the third picture and show "3/3". With the extra set to 7 the new lines clamp to 2, and with -1 they clamp to 0, giving "3/3" and "1/3". If the user is on the second of four pictures and rotates, the current lines come back at "1/4". The new lines read 1 from the saved bundle and show "2/4". If a delete happened before the rotation, the saved index is still within the list unless the selection was shrunk elsewhere, and then the clamp handles it.

Another option was to take the path of the picture rather than its index, and look it up in mSelectedImage. That would survive reordering, but the selection is a list indexed by pager position everywhere else in this file, and delete works purely by index. An index fits that model and costs nothing to look up. I also keep the saved-state key private, since only this activity reads it back.

A test should pin down several things. A missing extra opens on page 0 with the counter unchanged from today. An in-range extra opens on that page and the counter matches. Out-of-range values at either end are clamped. Recreation with a saved index restores that page. An empty selection finishes the activity without ever showing "1/0". The delete of the last picture should still end on the new last page with "2/2" when three pictures become two.

@@ -25,7 +25,9 @@
 
 /**
  * Preview of the pictures picked in the album (the shared CalleryAdapter.mSelectedImage), full
- * size, one a page. Delete drops the shown picture from the picks and tells the album, through
+ * size, one a page. It opens on the picture given by EXTRA_POSITION, or the first one, comes back
+ * to the same page when recreated, and closes at once when nothing is picked. Delete drops the
+ * shown picture from the picks and tells the album, through
  * the "data.broadcast.action" broadcast, to redraw its checks; done closes the album as well,
  * which the album registered with AppManager before opening this screen.
  */
@@ -34,6 +36,13 @@
     private ViewPagerFixed pager;
     private TextView tv_position;
     private TextView tv_complete;
+    /**
+     * Optional int extra: the index in CalleryAdapter.mSelectedImage of the picture to open on.
+     * Missing, it is the first; out of range, the nearest valid page.
+     */
+    public static final String EXTRA_POSITION = "gallery.extra.position";
+    /** Saved page index, so a recreated screen comes back to the picture it showed. */
+    private static final String STATE_POSITION = "gallery.state.position";
     /**
      * One PhotoView per selected path, in the same order as CalleryAdapter.mSelectedImage; the
      * pager's adapter holds this very list.
@@ -56,6 +65,11 @@
             ImageLoader.getInstance().loadImage(path, photo);
             pages.add(photo);
         }
+        if (pages.isEmpty()) {
+            // Nothing picked: there is no page to show, and the counter would read "1/0".
+            finish();
+            return;
+        }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -63,7 +77,13 @@
             }
         });
         pager.setAdapter(new ImageInfoPagerAdapter(pages));
-        // Called once by hand, since the listener only fires on later page changes.
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // Jumps without scrolling, so the preview does not slide over the pictures before it.
+        pager.setCurrentItem(clampPosition(start), false);
+        // Called once by hand, since the listener only fires on later page changes, and not at
+        // all when the start page is the first.
         showCount();
     }
 
@@ -71,6 +91,20 @@
         // Pager positions start at 0, so the second of three pages shows "2/3".
         tv_position.setText((pager.getCurrentItem() + 1) + "/" + pages.size());
         tv_complete.setText("完成(" + pages.size() + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
+    /**
+     * Keeps a page index inside the pages list: below 0 gives the first page, past the end the
+     * last. The list must not be empty.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, pages.size() - 1));
     }
 
     @Override
@@ -93,8 +127,9 @@
                     // shorter list, which starts it over at the first page.
                     pager.setAdapter(new ImageInfoPagerAdapter(pages));
                     // Keeps the same slot, or the new last one when the last was deleted: of three
-                    // pictures, deleting position 2 leaves two and selects 1, shown as "2/2".
-                    pager.setCurrentItem(Math.min(position, pages.size() - 1));
+                    // pictures, deleting position 2 leaves two and selects 1, shown as "2/2". It
+                    // jumps there without scrolling over the pages before it.
+                    pager.setCurrentItem(clampPosition(position), false);
                     showCount();
                 }
                 break;
